On the privacy policy step, a user who has opened the policy is offered the continue button. That progress is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The screen comes back as if the policy had never been opened, so the user must open it again to get on to the terms of use. A recreated screen should still offer continue, with the read button in its read style, if the policy was already read. A freshly started screen must still require reading first.

The result callback in startForResult is the only place that reacts to the policy having been read. On RESULT_OK it makes continueButton visible, gives readPolicyButton the rounded_button_background_bpm background and sets its text colour to colorPrimary. All three are changes to live views, and nothing else in the activity records that they happened. The binding property next to the launcher is the only other state, and it is a fresh object for each activity instance.

That becomes a problem when Android replaces the instance. onCreate receives savedInstanceState, but passes it only to super.onCreate, then inflates a new binding and sets it as content. The framework's saved view hierarchy does not cover a view's visibility, background resource or text colour, so the new views show whatever the layout declares. The layout probably hides continueButton at the start, because the callback has to reveal it. The result has already been delivered to the old instance, so it is not delivered again.

Take a user who opens the policy, comes back with RESULT_OK and then causes a recreation. With the present lines, continueButton goes from VISIBLE back to its layout default, and the read button loses its new style. With the new lines, policyRead is true when the state is saved, the bundle carries true under STATE_POLICY_READ, and onCreate calls showPolicyRead on the new binding, so the button is VISIBLE again. On a first launch savedInstanceState is null, the comparison with true fails, and the views stay as the layout declares them.

I keep a single boolean, policyRead, and derive the look from it. The alternative is to save the visibility of continueButton and read it back, but that treats a view as the source of truth and still leaves the background and text colour to be worked out. A ViewModel would survive a configuration change, but not process death unless it is given a saved state handle, which is a lot of machinery for one flag. Storing the flag in preferences would go too far the other way: a later, separate start of this step would skip the reading requirement, and that would change the flow. Instance state has the right lifetime, because it belongs to this one visit to the screen.

The three view changes move into showPolicyRead, so that the callback and onCreate cannot drift apart. The restore has to come after the binding is inflated, since showPolicyRead uses it, and so I place it directly after setContentView. The callback sets policyRead before it updates the views. The condition on RESULT_OK stays as it is, so a cancelled result still reveals nothing on a screen where the policy has not been read. It also does not clear the flag if the policy was read earlier, which matches today's behaviour, where nothing hides the button again.

Recreation can also happen while the policy page is still open on top. In that case, if the policy was not read earlier, policyRead is false when the state is saved, and the new instance starts in its unread form. The launcher is registered during construction, so the result reaches the new instance once it is started. By then onCreate has run and the binding exists, so the callback can set the flag and update the views as usual. The header comment should also mention the saved state, because a result is no longer the only thing that leads to the continue button being shown.

A test should deliver RESULT_OK, recreate the activity and check that continueButton is visible. A second should recreate without any result and check that continueButton has the same visibility as on a first launch, so that the restore cannot open the way by itself. DoYouOwnBPMActivity starts this screen with a plain intent that has no extras, and that keeps working, because the flag travels only in the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy step, where continuing to the terms of use is offered only after the
  * policy has been opened. The read button launches LegalWebActivity through a result launcher, and
- * only an OK result reveals continue and restyles the read button.
+ * only an OK result reveals continue and restyles the read button. That the policy was read is kept
+ * in the saved instance state, so a recreated screen still offers continue.
  */
 package kaz.bpmandroid.ui.privacy
 
@@ -22,17 +23,22 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
+
+    /**
+     * Whether the policy was read during this visit to the screen. The views are derived from it,
+     * because their visibility and styling do not survive a recreation of the activity.
+     */
+    private var policyRead = false
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity reaches STARTED, as the activity result API requires.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The policy was read: reveal the continue button and restyle the read button
             if (result.resultCode == Activity.RESULT_OK) {
-                binding.continueButton.visibility = View.VISIBLE
-                binding.readPolicyButton.setBackgroundResource(R.drawable.rounded_button_background_bpm)
-                binding.readPolicyButton.setTextColor(getColor(R.color.colorPrimary))
+                policyRead = true
+                showPolicyRead()
             }
         }
 
@@ -43,6 +49,12 @@
 
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a first launch, in which case the policy still has to be read.
+        policyRead = savedInstanceState?.getBoolean(STATE_POLICY_READ, false) == true
+        if (policyRead) {
+            showPolicyRead()
+        }
 
         binding.readPolicyButton.setOnClickListener {
             val intent = Intent(this, LegalWebActivity::class.java).putExtra(Constants.INTENT_ACTIVITY_FROM, Constants.PRIVACY_POLICY_WEB)
@@ -63,4 +75,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
+    }
+
+    /** Reveals the continue button and restyles the read button. Needs the binding to be set. */
+    private fun showPolicyRead() {
+        binding.continueButton.visibility = View.VISIBLE
+        binding.readPolicyButton.setBackgroundResource(R.drawable.rounded_button_background_bpm)
+        binding.readPolicyButton.setTextColor(getColor(R.color.colorPrimary))
+    }
+
+    private companion object {
+        /** Instance state key for [policyRead]. */
+        const val STATE_POLICY_READ = "policy_read"
+    }
 }
